The path from tapping a textbook version to storing the server's answer carries more state than it needs. The adapter keeps a version list as a field although it only matters while one row is being bound. The tapped version is looked up again by row position although the row's set is already at hand, and the reply is unpacked through several one-use or unused variables. Tidy this so that a tap is always read from the set its row was bound with. The request, the stored data and the toast must otherwise stay as they are.

The field `ilist` looks like adapter state but is not. `onBindViewHolder` overwrites it with a new list every time, fills it from `bg.bv_infor` and hands it to a new `TzTagAdapter`. After several rows are bound, the field holds only the versions of whichever row came last, which is a trap for anyone who later reads it from the click listener. Its lifetime is one bind, so it belongs in a local variable, and the copy can be built directly from `bg.bv_infor`.

The click listener mixes two sources for one tap. It takes `cgi_id` from `bg`, the set captured at bind time, but finds the version through `blist.get(i)`, which is evaluated at tap time. While the list stays as it was bound, these are the same object. Take row 0 with `cgi_id` "7" and versions whose `bv_id` values are "31" and "32". A tap at `j` = 1 sends "7" and "32" today, and `bg.bv_infor.get(1)` gives the same "32".

They differ only if someone puts another set at that position before the row is bound again. Suppose entry 0 becomes a set with `cgi_id` "9" and a single version "40". Today a tap at `j` = 0 sends "7" together with "40", a pair that belongs to no set, and a tap at `j` = 1 runs past the end of the new list. Reading from `bg` sends "7" with "31" or "32", which matches what the row was bound with. That is the one difference in outcome I accept. Since nothing in the listener then needs the row position, `i` no longer has to be final.

`GetComJc` takes `bv_data` as a parameter, yet its call passes `AppData.bv_data`, and its own success callback writes to `AppData.bv_data`. Reading the value where the request is built puts both halves of that exchange in one method. The call runs synchronously from the tap, so the value is read at effectively the same moment and the `bv_data` request parameter is unchanged. The method is private, so its shorter signature affects nothing outside the class.

In `onSuccess`, `body` is assigned and never used, because the parser calls `response.body()` again. `status`, `data` and `jsonObjectS` each exist to be read once, and `data` is extracted even when the code is not 200. I keep `jsonObject` and `code`, and read `data` only where it is stored.

It is tempting to fetch the status with `getJSONObject("status")` and avoid the second parse. I decide against it. Going through `optString` accepts a status sent as an object and also one sent as a string containing JSON, whereas `getJSONObject` throws on the latter. The existing comment describes an object, but this cleanup has no need to narrow what is accepted. I keep the second parse and shorten the comment around it.

For a reply of {"status":{"code":200},"data":"abc"}, both forms store "abc" and show the toast. With a code of 500, both leave `AppData.bv_data` alone. With no status at all, `optString` gives an empty string, `new JSONObject` throws on it, and the existing catch prints the trace without storing anything. With a 200 code and no `data`, both store an empty string. A null body also still fails inside the try block, because the parsing stays there.

Tests should pin down the pair of ids sent for a tap on a row that is not the last one bound, and the same pair after the list entry at that position has been replaced without a rebind. On the reply side, they should cover a 200 code, another code and a missing status, checking `AppData.bv_data` each time. Two successive successful selections are worth a case too, since the second request must carry the data returned by the first.

@@ -33,7 +33,6 @@
 public class PopTzAdapter extends RecyclerView.Adapter<PopTzAdapter.ViewHolder> {
     Context context;
     private ArrayList<BeanChooseVersion.gslist> blist;
-    private ArrayList<BeanChooseVersion.gslist.bv_infor> ilist = new ArrayList<BeanChooseVersion.gslist.bv_infor>();
 
     public PopTzAdapter(Context context, ArrayList<BeanChooseVersion.gslist> blist) {
         this.context = context;
@@ -46,14 +45,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(ViewHolder holder, int i) {
         final BeanChooseVersion.gslist bg = blist.get(i);
         holder.tz_name.setText(bg.gs_name + "·" + bg.cgi_title);
         // A fresh copy of this row's versions and a new TzTagAdapter are made on every bind, so a
         // highlighted version is lost when the row is rebound.
-        ilist = new ArrayList<BeanChooseVersion.gslist.bv_infor>();
-        ilist.addAll(bg.bv_infor);
-        final TzTagAdapter gAdapter = new TzTagAdapter(context, ilist);
+        ArrayList<BeanChooseVersion.gslist.bv_infor> versions =
+                new ArrayList<BeanChooseVersion.gslist.bv_infor>(bg.bv_infor);
+        final TzTagAdapter gAdapter = new TzTagAdapter(context, versions);
         holder.tz_gridView.setAdapter(gAdapter);
         holder.tz_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,38 +62,32 @@
                 // the new highlight.
                 gAdapter.setSelectItem(j);
                 gAdapter.notifyDataSetInvalidated();
-                BeanChooseVersion.gslist.bv_infor bv_infor = blist.get(i).bv_infor.get(j);
-                GetComJc(bg.cgi_id, bv_infor.bv_id, AppData.bv_data);
+                GetComJc(bg.cgi_id, bg.bv_infor.get(j).bv_id);
             }
         });
     }
 
 
     // 提交所选版本，成功后保存返回的 bv_data
-    private void GetComJc(String cgi_id, String bv_id, String bv_data) {
+    private void GetComJc(String cgi_id, String bv_id) {
         // Tagged with the adapter so the request can be cancelled through OkGo by this tag.
         OkGo.<String>post(UrlStrings.getUrl(1106))
                 .tag(this)
                 .params("cgi_id", cgi_id)
                 .params("bv_id", bv_id)
-                .params("bv_data", bv_data)
+                // The state left by the previous selection. A 200 code below replaces it.
+                .params("bv_data", AppData.bv_data)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
-                        final String body = response.body();
-                        JSONObject jsonObject;
                         try {
-                            jsonObject = new JSONObject(response.body());
-                            String status = jsonObject.optString("status");
-                            String data = jsonObject.optString("data");
-                            // The status field holds a JSON object that optString returns as text,
-                            // so it is parsed again to reach its code. Example: a status of
-                            // {"code":200} stores data and shows the toast, while any other code
-                            // does nothing.
-                            JSONObject jsonObjectS = new JSONObject(status);
-                            int code = jsonObjectS.optInt("code");
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            // optString returns the status object as text, which is parsed again to
+                            // reach its code. Example: a status of {"code":200} stores data and
+                            // shows the toast, while any other code does nothing.
+                            int code = new JSONObject(jsonObject.optString("status")).optInt("code");
                             if (code == 200) {
-                                AppData.bv_data = data;
+                                AppData.bv_data = jsonObject.optString("data");
                                 Toast.makeText(context, "选择成功", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
